The six field variants each repeat the same preamble: the same argument casts, the same composer check with its R fallback, and the same remember-once block for the change handler. Kinds 1 to 4 and the default differ only in a few constants but are copied out in full. Any change to the shared steps has to be made six times, and one branch can quietly drift from the rest. The shared steps should be written once and used by every kind. Each kind must still pass exactly the same field arguments, and the composer must see its calls in the same order.

Every case of the switch in d begins with the same four statements: it casts receiver to f0.c_2, composerArg to g1.s_2 and changed to Integer, then calls getClass on the receiver. Next comes the same condition, composer.O(intValue & 1, (intValue & 0x11) != 16), and each case ends with the same else that calls R. Between those two parts, each case reads the text holder's string, takes d0.h1_2.a, fetches the remembered handler with L, and builds and stores it with g0 only when L returns g1.n_2.a. Apart from the kind 0 specifics, the cases differ only in the setter kind, the label lambda, the key passed to o1.i_2.c and the content lambda that o1.i_2.c wraps.

That is six copies of the skip check and six copies of the remember block, each with its own numbered locals such as composer3, rememberedValue2 and remembered3. Reading the branches side by side takes real effort, because the differences are hidden among identical lines. A later change to the check or to how the handler is remembered would have to be made six times. A slip in one copy, such as a wrong numbered local, would not stand out.

I want one place for the check and one place for the remember step. The caller constructs kinds 0 through 5, each with its own holders, so every one of these paths is in use. All of them have to behave exactly as they do now.

The obvious alternative is to hoist the casts and the check above the switch, because they are identical for every kind. That would force every case body to be re-indented and restructured around an early return, which is a much larger upheaval than the duplication justifies. Instead I plan a small private static helper, beginField. It performs the casts in the current order (receiver, then composerArg, then changed, then getClass) and runs the O check. It returns the composer when the field should be built. Otherwise it calls R and returns null. Each case then becomes a single call followed by if (composerN != null), and its own field call stays where it is. The else blocks go away because the helper already calls R.

For the remember step I plan a second helper, rememberHandler. It takes the composer and a java.util.function.Supplier. It calls L, and only when the result is the sentinel g1.n_2.a does it call the supplier and pass the result to g0. This needs a new import of Supplier from the standard library. Kind 0 passes a supplier that builds the StatePairLambda over both holders with kind 8. The other kinds pass suppliers that build a StateSetterLambda over the text holder with setter kinds 7, 9, 10, 5 and 8. The lambdas capture mutableState and mutableState2, which are assigned once at the top of d and are therefore effectively final. Because the supplier runs only on the sentinel path, the handler is still constructed at most once per slot, as it is now.

I considered going further and routing all five f5_2.a calls of kinds 1 to 4 and the default through one helper, since they differ only in three values. The label fields and the value returned by o1.i_2.c would then need declared parameter types, and I don't want to commit to those types. The field calls therefore stay in each case, with their constants written out, and only the shared setup moves into helpers.

Call order matters here, because composer calls presumably depend on the sequence in which they happen. Today each case runs O, then getValue on the text holder, then reads d0.h1_2.a, then calls L and possibly g0, and only then evaluates the f5_2.a arguments, which include the o1.i_2.c call in kinds 1 to 4 and the default. In the new cases 1 to 4 and the default, the rememberHandler call is the second argument of f5_2.a. Java evaluates arguments left to right, so L and g0 still run after getValue and the shape token read, and before o1.i_2.c. The cast to la.l_2 is also applied at the same point it is today, before o1.i_2.c is reached. In kind 0, rememberHandler stays a statement after dataHolder and n0_2 are built, exactly where L is called now.

The skip path needs the same care. For changed equal to 17, intValue & 1 is 1 and intValue & 0x11 is 17, which differs from 16, so O receives (1, true). If O accepts, beginField returns the composer and the case builds the field with the same arguments as now. For changed equal to 16, O receives (0, false). When O declines, beginField calls R and returns null, so the case skips f5_2.a and returns kotlin.Unit.INSTANCE, as the else branch does today. Nothing between the casts and R has changed, so the composer sees the same calls in the same order on this path.

Kind 0 keeps its particular behaviour. It still reads the action holder twice: once for booleanValue and once to choose between PasswordScreensKt.lambda$807635186 and null. It still builds the l0.n0_2 with 0, 0 and 126, and it still passes 1573296, 196608 and 8343480 as the trailing integers. If the action holder holds something other than a Boolean, the cast throws at the same point as before, after the text is read. Kind 3 still wraps a ComposeLambda over both holders with key 1471422463. The default still covers kind 5 and any larger or negative kind.

Some comments need to move or be rewritten so that they stay true. The note on the O check and the note that R stands in for the field belong in the javadoc of beginField now. The remember note in kind 0 currently describes an inline L and g0 sequence, so it moves to rememberHandler, and kind 0 keeps only a shorter remark. The header comment says every branch calls R when the check fails. That remains true, but it should also mention that the check and the remember step are shared. The comment in kind 1 listing the setter kinds of the other branches remains correct, because those numbers do not change.

Null as the skip signal is acceptable here because beginField is private. Its only callers are the six cases, and each checks the result straight away, so the null never leaves d. Throwing or returning a boolean plus the composer would make every call site clumsier without any benefit.

A test should use a fake composer that records its calls. For each kind from 0 to 5 it should check that changed 16 with O declining produces O and then R, and no field call. With O accepting, it should check that the same kind produces O, L, g0 on the first pass and O, L with no g0 on a pass where L returns a stored handler. It should also confirm that o1.i_2.c follows L in kinds 1 to 5, and that the handler is a StatePairLambda for kind 0 and a StateSetterLambda with the expected kind for the others.

No public names change. The constructor, the kind, text and action fields and the d override keep their signatures, so the way the main screen builds its six contents still compiles and yields the same fields.

@@ -4,7 +4,8 @@
  * holder for two arguments and a StatePairLambda that sees both holders. Kinds 1 to 4 and the
  * default build a StateSetterLambda over the text holder alone and pass a different label lambda.
  * They also wrap a lambda with o1.i_2.c over the action holder, or over both holders in kind 3.
- * Every branch calls R instead when the composer check fails.
+ * Every branch runs the same composer check and remember step through shared helpers, and calls
+ * R instead of building the field when the check fails.
  */
 package app.ui6;
 
@@ -12,6 +13,8 @@
 import app.screens.StateSetterLambda;
 
 import app.ui3.f5_2;
+
+import java.util.function.Supplier;
 
 public final class TextFieldContent implements la.q_2 {
     /**
@@ -32,6 +35,38 @@
         this.action = mutableState2;
     }
 
+    /**
+     * Casts the arguments every kind receives and runs the shared composer check. The check gets
+     * the low bit of changed and whether bits 0x11 differ from 16; changed 17 gives (1, true) and
+     * changed 16 gives (0, false). When O accepts, the composer is returned; otherwise R is
+     * called in place of the field and null is returned, so the caller does not invoke f5_2.a.
+     */
+    private static g1.s_2 beginField(Object receiver, Object composerArg, Object changed) {
+        f0.c_2 measurePair = (f0.c_2) receiver;
+        g1.s_2 composer = (g1.s_2) composerArg;
+        int intValue = (Integer) changed;
+        measurePair.getClass();
+        if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+            return composer;
+        }
+        composer.R();
+        return null;
+    }
+
+    /**
+     * Returns the remembered change handler. create runs, and its result is stored with g0, only
+     * when L returns the sentinel g1.n_2.a; no inputs are checked, so the handler keeps the
+     * holders it captured on that pass.
+     */
+    private static Object rememberHandler(g1.s_2 composer, Supplier<Object> create) {
+        Object remembered = composer.L();
+        if (remembered == g1.n_2.a) {
+            remembered = create.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object d(Object receiver, Object composerArg, Object changed) {
         int i = this.kind;
@@ -39,13 +74,8 @@
         g1.b1_2 mutableState2 = this.action;
         switch (i) {
             case 0:
-                f0.c_2 measurePair = (f0.c_2) receiver;
-                g1.s_2 composer = (g1.s_2) composerArg;
-                int intValue = (Integer) changed;
-                measurePair.getClass();
-                // The check gets the low bit of changed and whether bits 0x11 differ from 16;
-                // changed 17 gives (1, true), and changed 16 gives (0, false) and goes to R.
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                g1.s_2 composer = beginField(receiver, composerArg, changed);
+                if (composer != null) {
                     String str = (String) mutableState.getValue();
                     d0.x_2 shapeToken = d0.h1_2.a;
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
@@ -54,134 +84,64 @@
                     // while the same Boolean also goes in as booleanValue.
                     o1.d_2 dataHolder = ((Boolean) mutableState2.getValue()).booleanValue() ? PasswordScreensKt.lambda$807635186 : null;
                     l0.n0_2 n0_2 = new l0.n0_2(0, 0, 126);
-                    Object remembered = composer.L();
-                    // The change handler is built only when L returns the sentinel g1.n_2.a; no
-                    // inputs are checked, so it keeps the two holders captured on that pass.
-                    if (remembered == g1.n_2.a) {
-                        remembered = new StatePairLambda(mutableState, mutableState2, 8);
-                        composer.g0(remembered);
-                    }
+                    // Only this kind's change handler captures both holders.
+                    Object remembered = rememberHandler(composer, () -> new StatePairLambda(mutableState, mutableState2, 8));
                     // The three trailing integers are passed through unchanged; the other five
                     // branches share one set of values that differs from this one.
                     f5_2.a(str, (la.l_2) remembered, shapeToken, false, false, null, PasswordScreensKt.titleFieldLabel, null, dataHolder, booleanValue, null, n0_2, null, false, 0, 0, null, null, composer, 1573296, 196608, 8343480);
                 }
-                else {
-                    // R is called in place of the field when the check fails, so f5_2.a is not
-                    // invoked.
-                    composer.R();
-                }
                 return kotlin.Unit.INSTANCE;
 
             case 1:
-                f0.c_2 measurePair2 = (f0.c_2) receiver;
-                g1.s_2 composer2 = (g1.s_2) composerArg;
-                int intValue2 = (Integer) changed;
-                measurePair2.getClass();
-                if (composer2.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                g1.s_2 composer2 = beginField(receiver, composerArg, changed);
+                if (composer2 != null) {
                     String str2 = (String) mutableState.getValue();
                     d0.x_2 shapeToken2 = d0.h1_2.a;
-                    Object rememberedValue = composer2.L();
                     // Built once as in kind 0, but this StateSetterLambda sees only the text
                     // holder; kinds 2, 3, 4 and the default use setter kinds 9, 10, 5 and 8.
-                    if (rememberedValue == g1.n_2.a) {
-                        rememberedValue = new StateSetterLambda(mutableState, 7);
-                        composer2.g0(rememberedValue);
-                    }
-
                     // The action holder reaches the field only through PasswordFieldLambda kind 18
                     // wrapped by o1.i_2.c, which is the eighth argument here.
-                    f5_2.a(str2, (la.l_2)rememberedValue, shapeToken2, false, false, null, PasswordScreensKt.lambda$1850494186, o1.i_2.c(529876295, new app.ui3.PasswordFieldLambda(mutableState2, 18), composer2), null, false, null, null, null, false, 0, 0, null, null, composer2, 806879664, 0, 8388024);
-                }
-                else {
-                    composer2.R();
+                    f5_2.a(str2, (la.l_2) rememberHandler(composer2, () -> new StateSetterLambda(mutableState, 7)), shapeToken2, false, false, null, PasswordScreensKt.lambda$1850494186, o1.i_2.c(529876295, new app.ui3.PasswordFieldLambda(mutableState2, 18), composer2), null, false, null, null, null, false, 0, 0, null, null, composer2, 806879664, 0, 8388024);
                 }
                 return kotlin.Unit.INSTANCE;
 
             case 2:
-                f0.c_2 measurePair3 = (f0.c_2) receiver;
-                g1.s_2 composer3 = (g1.s_2) composerArg;
-                int intValue3 = (Integer) changed;
-                measurePair3.getClass();
-                if (composer3.O(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                g1.s_2 composer3 = beginField(receiver, composerArg, changed);
+                if (composer3 != null) {
                     String str3 = (String) mutableState.getValue();
                     d0.x_2 shapeToken3 = d0.h1_2.a;
-                    Object rememberedValue2 = composer3.L();
-                    if (rememberedValue2 == g1.n_2.a) {
-                        rememberedValue2 = new StateSetterLambda(mutableState, 9);
-                        composer3.g0(rememberedValue2);
-                    }
-
-                    f5_2.a(str3, (la.l_2)rememberedValue2, shapeToken3, false, false, null, PasswordScreensKt.lambda$n1373331359, o1.i_2.c(823195006, new app.ui3.PasswordFieldLambda(mutableState2, 20), composer3), null, false, null, null, null, false, 0, 0, null, null, composer3, 806879664, 0, 8388024);
-                }
-                else {
-                    composer3.R();
+                    f5_2.a(str3, (la.l_2) rememberHandler(composer3, () -> new StateSetterLambda(mutableState, 9)), shapeToken3, false, false, null, PasswordScreensKt.lambda$n1373331359, o1.i_2.c(823195006, new app.ui3.PasswordFieldLambda(mutableState2, 20), composer3), null, false, null, null, null, false, 0, 0, null, null, composer3, 806879664, 0, 8388024);
                 }
                 return kotlin.Unit.INSTANCE;
 
             case 3:
-                f0.c_2 measurePair4 = (f0.c_2) receiver;
-                g1.s_2 composer4 = (g1.s_2) composerArg;
-                int intValue4 = (Integer) changed;
-                measurePair4.getClass();
-                if (composer4.O(intValue4 & 1, (intValue4 & 0x11) != 16)) {
+                g1.s_2 composer4 = beginField(receiver, composerArg, changed);
+                if (composer4 != null) {
                     String str4 = (String) mutableState.getValue();
                     d0.x_2 shapeToken4 = d0.h1_2.a;
-                    Object rememberedValue3 = composer4.L();
-                    if (rememberedValue3 == g1.n_2.a) {
-                        rememberedValue3 = new StateSetterLambda(mutableState, 10);
-                        composer4.g0(rememberedValue3);
-                    }
-
                     // Unlike the other variants, the wrapped ComposeLambda captures both the text
                     // and the action holders.
-                    f5_2.a(str4, (la.l_2)rememberedValue3, shapeToken4, false, false, null, PasswordScreensKt.lambda$n725103902, o1.i_2.c(1471422463, new ComposeLambda(mutableState, mutableState2, 1), composer4), null, false, null, null, null, false, 0, 0, null, null, composer4, 806879664, 0, 8388024);
-                }
-                else {
-                    composer4.R();
+                    f5_2.a(str4, (la.l_2) rememberHandler(composer4, () -> new StateSetterLambda(mutableState, 10)), shapeToken4, false, false, null, PasswordScreensKt.lambda$n725103902, o1.i_2.c(1471422463, new ComposeLambda(mutableState, mutableState2, 1), composer4), null, false, null, null, null, false, 0, 0, null, null, composer4, 806879664, 0, 8388024);
                 }
                 return kotlin.Unit.INSTANCE;
 
             case 4:
-                f0.c_2 measurePair5 = (f0.c_2) receiver;
-                g1.s_2 composer5 = (g1.s_2) composerArg;
-                int intValue5 = (Integer) changed;
-                measurePair5.getClass();
-                if (composer5.O(intValue5 & 1, (intValue5 & 0x11) != 16)) {
+                g1.s_2 composer5 = beginField(receiver, composerArg, changed);
+                if (composer5 != null) {
                     String str5 = (String) mutableState.getValue();
                     d0.x_2 shapeToken5 = d0.h1_2.a;
-                    Object remembered2 = composer5.L();
-                    if (remembered2 == g1.n_2.a) {
-                        remembered2 = new StateSetterLambda(mutableState, 5);
-                        composer5.g0(remembered2);
-                    }
-
-                    f5_2.a(str5, (la.l_2)remembered2, shapeToken5, false, false, null, PasswordScreensKt.lambda$n76876445, o1.i_2.c(2119649920, new app.ui3.PasswordFieldLambda(mutableState2, 17), composer5), null, false, null, null, null, false, 0, 0, null, null, composer5, 806879664, 0, 8388024);
-                }
-                else {
-                    composer5.R();
+                    f5_2.a(str5, (la.l_2) rememberHandler(composer5, () -> new StateSetterLambda(mutableState, 5)), shapeToken5, false, false, null, PasswordScreensKt.lambda$n76876445, o1.i_2.c(2119649920, new app.ui3.PasswordFieldLambda(mutableState2, 17), composer5), null, false, null, null, null, false, 0, 0, null, null, composer5, 806879664, 0, 8388024);
                 }
                 return kotlin.Unit.INSTANCE;
 
             default:
-                f0.c_2 measurePair6 = (f0.c_2) receiver;
-                g1.s_2 composer6 = (g1.s_2) composerArg;
-                int intValue6 = (Integer) changed;
-                measurePair6.getClass();
-                if (composer6.O(intValue6 & 1, (intValue6 & 0x11) != 16)) {
+                g1.s_2 composer6 = beginField(receiver, composerArg, changed);
+                if (composer6 != null) {
                     String str6 = (String) mutableState.getValue();
                     d0.x_2 shapeToken6 = d0.h1_2.a;
-                    Object remembered3 = composer6.L();
-                    if (remembered3 == g1.n_2.a) {
-                        remembered3 = new StateSetterLambda(mutableState, 8);
-                        composer6.g0(remembered3);
-                    }
-
                     // The default branch covers kind 5 and any larger or negative kind, using
                     // label lambda$571351012 and PasswordFieldLambda kind 19.
-                    f5_2.a(str6, (la.l_2)remembered3, shapeToken6, false, false, null, PasswordScreensKt.lambda$571351012, o1.i_2.c(-1527089919, new app.ui3.PasswordFieldLambda(mutableState2, 19), composer6), null, false, null, null, null, false, 0, 0, null, null, composer6, 806879664, 0, 8388024);
-                }
-                else {
-                    composer6.R();
+                    f5_2.a(str6, (la.l_2) rememberHandler(composer6, () -> new StateSetterLambda(mutableState, 8)), shapeToken6, false, false, null, PasswordScreensKt.lambda$571351012, o1.i_2.c(-1527089919, new app.ui3.PasswordFieldLambda(mutableState2, 19), composer6), null, false, null, null, null, false, 0, 0, null, null, composer6, 806879664, 0, 8388024);
                 }
                 return kotlin.Unit.INSTANCE;
         }
